Namespaces are identified by their namespace URI, and newNamespace(URI) already derives the stored subject from that URI. Every other namespace operation, though, works only with an id. To check whether a namespace exists for a URI, or to reuse it, a caller has to copy the subject derivation itself and pass the result to getNamespace. Otherwise it risks creating a second object for the same URI. There is also no way to delete a namespace by URI and learn whether anything was deleted.

Wanted: look up one or several namespaces by URI, test for existence, get-or-create, and delete by URI with a clear result.

Today the admin has two ways to make a namespace. The plain newNamespace() goes through create with the cached namespace class. newNamespace(URI) computes a subject with Namespaces.getSubjectURIForNamespace, creates the object through the template under that subject with GovernanceOntology.Classes.NAMESPACE_URI, and then sets namespaceUri. So the URI-based path already has a fixed, repeatable mapping from a namespace URI to a stored subject. The way back is missing. getNamespace takes an id string and casts whatever get returns. Nothing in the admin takes a URI and finds the namespace stored under the derived subject.

That gap makes a common pattern awkward. Before registering a namespace, a caller wants to know whether one is already stored for that URI. Without a lookup, the caller either duplicates the getSubjectURIForNamespace call and the toString conversion, or calls newNamespace(URI) blindly and may end up holding a fresh object for a subject that already exists. The file itself shows the conversion a lookup needs. getGovernanceCatalog passes ICatalogStore.CATALOG_INSTANCE_URI.toString() to get, so get takes the subject URI in string form. The comment on getFabricProject says a null result from get passes through the cast unchanged, so get returns null when nothing is stored.

I add getNamespaceByUri(URI) after getNamespace. It derives the subject exactly as newNamespace(URI) does and returns (Namespace) get(subject.toString()). Reusing the same derivation function is the whole point, because a namespace built by newNamespace(u) and saved must be found again by getNamespaceByUri(u). If I invented a separate mapping, or searched all namespaces comparing their URIs, the two paths could drift apart. A search would also cost a findAllThings over every namespace for a single lookup. For a type mismatch I keep the same contract as getNamespace: a stored object of another type raises ClassCastException rather than being silently treated as absent. Returning null there would let getOrCreateNamespace build a new namespace over a subject that is already taken by something else, which is worse than failing loudly.

On top of that lookup come three small operations that only make sense for namespaces because of this URI-to-subject mapping. hasNamespace(URI) is the existence test. getOrCreateNamespace(URI) returns the stored namespace if there is one and otherwise delegates to newNamespace(URI), so the new object gets the same subject and has namespaceUri set. getNamespacesByUri(Collection) resolves a batch of URIs. Each is a few lines over getNamespaceByUri, so the subject derivation lives in exactly two places: the factory and the lookup.

For the batch lookup I chose to skip URIs that have no stored namespace rather than put nulls into the result. A caller passing a list of URIs usually wants the namespaces that exist, and nulls in a Collection are easy to trip over. The result is an ArrayList filled in the order the URIs are iterated, so for an ordered input the output follows that order, minus the misses. Duplicate URIs in the input are looked up twice and appear twice. I document the shorter-than-input case and leave duplicates to the caller rather than silently de-duplicating. The method keeps the file's raw Collection style and casts each element to URI. A non-URI element therefore raises ClassCastException, which fits the rest of the class.

getOrCreateNamespace does not save anything. The existing factory methods do not save either; nothing in newNamespace(URI) calls save. A get-or-create that persisted on its own would behave differently from every other factory here. So the caller still calls save on a newly created namespace. I say so in the comment, because otherwise it is the first thing a reader would wonder about. One consequence: two calls with the same URI before any save each return a fresh unsaved object, since the lookup only sees stored data.

Deletion is the last piece. delete(BaseGovernanceObject) quietly does nothing for a non-deletable object, and its own comment says no return value reports that. I leave delete exactly as it is, keeping its void signature. Instead I add deleteNamespace(URI), which returns a boolean. It looks the namespace up by URI. It returns false when nothing is stored or when isDeletable() is false. Otherwise it hands the object to getTemplate().delete and returns true. This mirrors the rule delete applies, so the two never disagree about what may be deleted. The only difference is that the URI variant tells the caller what happened. It relies on Namespace offering isDeletable. Since save and delete here are typed on BaseGovernanceObject, Namespace probably extends it, and that still has to be checked when compiling.

Here is a concrete case. Take a URI u for which newNamespace(u) was called and the result saved. Today the only retrieval is getNamespace(id), and the caller must know that id equals Namespaces.getSubjectURIForNamespace(u).toString(). After the change, getNamespaceByUri(u) returns that namespace, hasNamespace(u) is true, getOrCreateNamespace(u) returns the stored object rather than a new one, and getNamespacesByUri over a list holding u and an unknown URI v returns a one-element collection containing u's namespace.

A second case is a URI w that was never stored. getNamespaceByUri(w) returns null and hasNamespace(w) is false. getOrCreateNamespace(w) returns an unsaved namespace whose namespaceUri is w. deleteNamespace(w) returns false and touches nothing. If w's namespace exists but isDeletable() is false, deleteNamespace(w) also returns false and the object stays, exactly as delete would leave it.

The other changes follow from the new methods. The file needs java.util.ArrayList and java.util.Iterator for the batch lookup, alongside the existing Collection import. The class header ends by saying a namespace created from a URI takes its subject from that URI. I extend it to say namespaces can also be found, fetched-or-created and deleted by that same URI. The comment on newNamespace(URI) gets a sentence pointing at getNamespaceByUri as its counterpart, so whoever changes the derivation in one place knows the other depends on it.

What stays unchanged: every existing method keeps its signature and behaviour. newNamespace(URI), getNamespace, getAllNamespaces, save and delete are not modified. The static class caches are untouched, because the new methods use get and the template rather than create or findAllThings. The new methods are public additions on the implementation only. Callers that want them through the GovernanceAdmin interface would need it extended separately, and I leave that interface alone here.

A test should pin down the round trip: newNamespace(u), save, then getNamespaceByUri(u) returns an object whose namespaceUri is u. It should also cover null for an unknown URI, and getOrCreateNamespace returning the stored instance rather than a new one when one exists. For the batch method it should check order and the skipping of misses. For deleteNamespace it should check all three outcomes: missing returns false, non-deletable returns false with the object still retrievable, and deletable returns true after which getNamespaceByUri returns null.

@@ -5,7 +5,8 @@
  * caches it in a static field, and the factory and list methods for the same type share that
  * field. Source registrations get an explicit type name and a subject made from the class's
  * default subject space plus a generated identifier. A namespace created from a URI takes its
- * subject from that URI instead.
+ * subject from that URI instead, and namespaces can also be looked up, fetched-or-created and
+ * deleted by that same URI.
  */
 package com.galvofen.wsf.client.governance.impl;
 
@@ -29,7 +30,9 @@
 import com.galvofen.wsf.support.uri.UUIDGenerator;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class GovernanceAdminImpl extends BaseAdminImpl implements GovernanceAdmin {
 
@@ -85,7 +88,8 @@
 	/**
 	 * The subject comes from Namespaces.getSubjectURIForNamespace applied to the given URI rather
 	 * than from a generated identifier. The object is created through the template with the
-	 * namespace class URI, and its namespaceUri property is set afterwards.
+	 * namespace class URI, and its namespaceUri property is set afterwards. getNamespaceByUri
+	 * derives the subject the same way, so both must keep using the same function.
 	 */
 	public Namespace newNamespace(URI namespaceUri) {
 		URI subject = Namespaces.getSubjectURIForNamespace(namespaceUri);
@@ -117,6 +121,37 @@
 	public Namespace getNamespace(String namespaceId) {
 		return (Namespace) get(namespaceId);
 	}
+
+	/**
+	 * Looks a namespace up by its namespace URI rather than by its id. The subject is derived with
+	 * Namespaces.getSubjectURIForNamespace, exactly as newNamespace(URI) derives it, so a namespace
+	 * created that way and saved is found again here. Returns null when nothing is stored under
+	 * that subject; an object of another type raises ClassCastException, as in getNamespace.
+	 */
+	public Namespace getNamespaceByUri(URI namespaceUri) {
+		URI subject = Namespaces.getSubjectURIForNamespace(namespaceUri);
+		return (Namespace) get(subject.toString());
+	}
+
+	/**
+	 * Tells whether a namespace is already stored for the given namespace URI.
+	 */
+	public boolean hasNamespace(URI namespaceUri) {
+		return getNamespaceByUri(namespaceUri) != null;
+	}
+
+	/**
+	 * Returns the namespace stored for the given URI, or a new one built by newNamespace(URI) when
+	 * none exists yet. A new namespace is not saved here; the caller saves it, as with the other
+	 * factory methods.
+	 */
+	public Namespace getOrCreateNamespace(URI namespaceUri) {
+		Namespace existing = getNamespaceByUri(namespaceUri);
+		if (existing != null) {
+			return existing;
+		}
+		return newNamespace(namespaceUri);
+	}
 	/**
 	 * Used only by getAllOntologyContentPacks, and cached the same way as the other class fields.
 	 */
@@ -130,6 +165,21 @@
 	}
 	public Collection getAllNamespaces() {
 		return findAllThings(namespaceClass == null ? namespaceClass = loadClass("com.galvofen.wsf.client.governance.Namespace") : namespaceClass);
+	}
+	/**
+	 * Looks up each namespace URI in turn and returns the namespaces found, in the order the URIs
+	 * are iterated. URIs with no stored namespace are skipped, so the result may be shorter than
+	 * the input; a URI given twice yields its namespace twice.
+	 */
+	public Collection getNamespacesByUri(Collection namespaceUris) {
+		Collection result = new ArrayList();
+		for (Iterator it = namespaceUris.iterator(); it.hasNext();) {
+			Namespace n = getNamespaceByUri((URI) it.next());
+			if (n != null) {
+				result.add(n);
+			}
+		}
+		return result;
 	}
 	/**
 	 * Two classes are cached here, the model interface and the client class, and both are handed
@@ -171,6 +221,20 @@
 		}
 	}
 
+	/**
+	 * Deletes the namespace stored for the given namespace URI, following the same rule as delete:
+	 * a namespace that is not deletable is left in place. Returns true only when a namespace was
+	 * found, was deletable and was handed to the template for deletion.
+	 */
+	public boolean deleteNamespace(URI namespaceUri) {
+		Namespace n = getNamespaceByUri(namespaceUri);
+		if (n == null || !n.isDeletable()) {
+			return false;
+		}
+		getTemplate().delete(n);
+		return true;
+	}
+
 	public Collection getAllOntologyContentPacks() {
 		return findAllThings(ontologyContentPackClass == null ? ontologyContentPackClass = loadClass("com.galvofen.wsf.client.governance.OntologyContentPack") : ontologyContentPackClass);
 	}
